Logging out of the QQ weibo account or saving its profile is all-or-nothing. One storage write or delete that throws stops every write or delete after it. A logout can leave tokens or ids on disk that come back at the next start. A save can drop the tokens while the profile fields get written. Logging out also keeps the old avatar drawable in memory, so the feed still shows it. Each stored entry should be handled on its own, and the avatar should be dropped at logout. Callers should be able to tell whether the storage side fully succeeded.

This class keeps the QQ weibo session in static fields and mirrors them into the DbOperator key-value store under a set of qqweibo_ keys. Three methods do the mirroring. loadSession reads every key into memory. saveSession writes back the fields that are not null. clearSession nulls the fields and then deletes the keys and the head image file. The key texts are spelled out separately in each of these methods and again in getTokens. There are four copies of strings like "qqweibo_tokenkey" and "qqweibo_tokensecret". Nothing checks that they stay in step.

The real weakness is how failures are handled. In clearSession all ten deleteInfo calls and the deleteFile call sit in a single try block. The existing comment admits the effect: memory is already cleared, so a delete that throws leaves every later key and the head file in storage. Take a delete of "qqweibo_username" that throws. Today "qqweibo_userid", "qqweibo_tv3_userid", the location, sex, the three counts and the head file all survive. The in-memory fields stay empty for now. At the next process start, StartupLoadTask calls loadSession, and the logged-out account's openId, userId and counts are back.

saveSession has the same shape. Its comment says a failing write stops all the writes after it. Suppose UserInfoRefreshThread calls saveSession after a refresh, and the putInfo for "qqweibo_tv3_userid" throws. The screen name and openId are already stored. The token key and token secret are never written, and neither are location, sex or the counts. After a restart loadSession reads null tokens, so isLoggedIn reports false even though the user never logged out. Because the exception is printed and swallowed, the caller cannot tell anything went wrong.

There is a second, smaller gap in clearSession: headIcon keeps its drawable. LoadFeedTask decides what to draw by checking QqSession.headIcon != null. After OAuthView calls clearSession, the feed can therefore still show the previous account's avatar. The current Javadoc states this behaviour. I see no reason to keep it, since the file behind the drawable is deleted in the same call.

My plan is to make every storage operation independent. I will add two small private helpers. One deletes a single key and catches and prints its own exception. The other writes a single key only when its value is not null, also catching and printing. Each helper returns whether it completed without an exception. clearSession loops over a fixed array of all ten keys and then deletes the head file in its own try. saveSession calls the write helper once per field. One failure then affects only its own key.

To keep the keys in one place, I will introduce private constants for each key text and for the head file name. loadSession, clearSession, getTokens and saveSession will all use them. The texts themselves must not change by a single character, because they are the stored format that existing installs depend on. The constants are private, so no other class can start depending on them. The key array is built in exactly the order clearSession deletes today: token key, token secret, username, userid, tv3 userid, location, sex, follower count, weibo count, fans count.

I also considered a data-driven version that maps each key to its field, so one table drives all three methods. Without reflection that needs an index-to-field switch for both reading and writing. It would be more code than it saves, and it would hide the one deliberate asymmetry: openId becomes "" on clear, not null, while the other fields become null. Plain per-field calls through shared helpers keep that special case readable.

clearSession and saveSession will return a boolean that is true only if every operation finished without an exception. OAuthView and UserInfoRefreshThread call these methods as plain statements. Moving from void to boolean still compiles for them and changes nothing at runtime. In saveSession I combine the results with &= rather than &&. &= evaluates every call, so one false result does not short-circuit the remaining writes. A null field counts as success in the write helper, because skipping it is the intended behaviour and not a failure.

Order is preserved. saveSession still writes username, userid, tv3 userid, token key, token secret, location, sex, follower count, weibo count, fans count. clearSession still clears memory before touching storage. Only the failure behaviour differs. In the username example, the new clearSession deletes the other nine keys and the head file and returns false, so at most "qqweibo_username" survives. In the save example, the tokens, location, sex and counts are all written, only "qqweibo_tv3_userid" keeps its previous stored value, and saveSession returns false.

With no failures, the results are identical. Take screenName "tester", openId "abc", userId "42", both tokens set and the rest null. Both the old and new saveSession write exactly those five keys in the same order and leave the other stored entries untouched. The only visible difference is the new return value, true.

loadSession changes only in using the constants. Its Javadoc, which names qqweibo_head.png as the local file and says context is used only for it, stays true because HEAD_ICON_FILE holds that same text. getTokens likewise keeps its per-entry fallback to storage and just reads the key names from the constants. isLoggedIn is unchanged. ShareSignTask still sees the in-memory check it sees today.

Some comments have to change. The clearSession Javadoc says headIcon keeps its drawable, and the inline comment says a failing delete leaves the later keys. Both become false, so I will rewrite the Javadoc to describe the independent deletes, the dropped drawable and the return value, and delete the inline comment. The saveSession comment about a failing write stopping all later writes goes the same way. I will keep the sentence that a null never erases a stored entry and that headIcon is not written there.

One edge case is ImageFileUtils.deleteFile. I do not rely on its return type. I only call it as the old code did and treat an exception as failure. If it signals a missing file by returning false rather than throwing, clearSession still reports true, which matches a file that is simply already gone. That behaviour probably suits logging out of an account that never cached an avatar.

A test should fake DbOperator so that one chosen key throws. It should then check that clearSession deletes every other key and the head file, returns false, and leaves headIcon null and openId "". For saveSession, a throwing "qqweibo_tv3_userid" write should still produce stored tokens and a false result. A run with no failures should return true and write nothing for null fields.

@@ -22,6 +22,27 @@
 	
 	public final static int SUCCESS = 0;
 
+	/**
+	 * Storage keys for the session fields. The key texts are part of the saved data and must not
+	 * change.
+	 */
+	private final static String KEY_TOKEN = "qqweibo_tokenkey";
+	private final static String KEY_TOKEN_SECRET = "qqweibo_tokensecret";
+	private final static String KEY_SCREEN_NAME = "qqweibo_username";
+	private final static String KEY_OPEN_ID = "qqweibo_userid";
+	private final static String KEY_USER_ID = "qqweibo_tv3_userid";
+	private final static String KEY_LOCATION = "qqweibo_userlocation";
+	private final static String KEY_SEX = "qqweibo_usersex";
+	private final static String KEY_FOLLOWER_COUNT = "qqweibo_followercount";
+	private final static String KEY_WEIBO_COUNT = "qqweibo_weibocount";
+	private final static String KEY_FANS_COUNT = "qqweibo_fanscount";
+	private final static String HEAD_ICON_FILE = "qqweibo_head.png";
+
+	/** Every stored key, in the order clearSession deletes them. */
+	private final static String[] ALL_KEYS = { KEY_TOKEN, KEY_TOKEN_SECRET,
+			KEY_SCREEN_NAME, KEY_OPEN_ID, KEY_USER_ID, KEY_LOCATION, KEY_SEX,
+			KEY_FOLLOWER_COUNT, KEY_WEIBO_COUNT, KEY_FANS_COUNT };
+
 	public static String screenName;
 	public static String openId;
 	public static String userId;
@@ -41,24 +62,28 @@
 	 */
 	public static void loadSession(Context context) {
 
-		accessToken = DbOperator.getInstance().getInfo("qqweibo_tokenkey");
-		accessTokenSecret = DbOperator.getInstance().getInfo("qqweibo_tokensecret");
-		screenName = DbOperator.getInstance().getInfo("qqweibo_username");
-		openId = DbOperator.getInstance().getInfo("qqweibo_userid");
-		userId = DbOperator.getInstance().getInfo("qqweibo_tv3_userid");
-		headIcon = ImageFileUtils.loadLocalDrawable(context, "qqweibo_head.png");
-		location = DbOperator.getInstance().getInfo("qqweibo_userlocation");
-		userSex = DbOperator.getInstance().getInfo("qqweibo_usersex");
-		followerCount = DbOperator.getInstance().getInfo("qqweibo_followercount");
-		weiboCount = DbOperator.getInstance().getInfo("qqweibo_weibocount");
-		fansCount = DbOperator.getInstance().getInfo("qqweibo_fanscount");
+		accessToken = DbOperator.getInstance().getInfo(KEY_TOKEN);
+		accessTokenSecret = DbOperator.getInstance().getInfo(KEY_TOKEN_SECRET);
+		screenName = DbOperator.getInstance().getInfo(KEY_SCREEN_NAME);
+		openId = DbOperator.getInstance().getInfo(KEY_OPEN_ID);
+		userId = DbOperator.getInstance().getInfo(KEY_USER_ID);
+		headIcon = ImageFileUtils.loadLocalDrawable(context, HEAD_ICON_FILE);
+		location = DbOperator.getInstance().getInfo(KEY_LOCATION);
+		userSex = DbOperator.getInstance().getInfo(KEY_SEX);
+		followerCount = DbOperator.getInstance().getInfo(KEY_FOLLOWER_COUNT);
+		weiboCount = DbOperator.getInstance().getInfo(KEY_WEIBO_COUNT);
+		fansCount = DbOperator.getInstance().getInfo(KEY_FANS_COUNT);
 	}
 
 	/**
 	 * Clears memory first, then storage. openId becomes an empty string, not null, so a later
-	 * saveSession() writes it back. headIcon keeps its drawable; only the file is deleted.
+	 * saveSession() writes it back. headIcon is dropped and its file deleted. Each stored key is
+	 * deleted on its own, so one failing delete does not leave the other keys or the file behind;
+	 * failures are printed and not passed on.
+	 *
+	 * @return true if every key and the head file were deleted without an exception
 	 */
-	public static void clearSession(Context context) {
+	public static boolean clearSession(Context context) {
 
 		accessToken = null;
 		accessTokenSecret = null;
@@ -70,23 +95,20 @@
 		followerCount = null;
 		weiboCount = null;
 		fansCount = null;
-		// Memory is already cleared at this point, so a failing delete leaves the later keys and
-		// the head file in storage, while the fields stay empty until the next loadSession.
+		headIcon = null;
+		boolean cleared = true;
+		for (String key : ALL_KEYS) {
+			if (!deleteQuietly(key)) {
+				cleared = false;
+			}
+		}
 		try {
-			DbOperator.getInstance().deleteInfo("qqweibo_tokenkey");
-			DbOperator.getInstance().deleteInfo("qqweibo_tokensecret");
-			DbOperator.getInstance().deleteInfo("qqweibo_username");
-			DbOperator.getInstance().deleteInfo("qqweibo_userid");
-			DbOperator.getInstance().deleteInfo("qqweibo_tv3_userid");
-			DbOperator.getInstance().deleteInfo("qqweibo_userlocation");
-			DbOperator.getInstance().deleteInfo("qqweibo_usersex");
-			DbOperator.getInstance().deleteInfo("qqweibo_followercount");
-			DbOperator.getInstance().deleteInfo("qqweibo_weibocount");
-			DbOperator.getInstance().deleteInfo("qqweibo_fanscount");
-			ImageFileUtils.deleteFile(context, "qqweibo_head.png");
+			ImageFileUtils.deleteFile(context, HEAD_ICON_FILE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cleared = false;
 		}
+		return cleared;
 	}
 
 	/**
@@ -108,62 +130,65 @@
 		if (accessToken != null) {
 			tokens[0] = accessToken;
 		} else {
-			tokens[0] = DbOperator.getInstance().getInfo("qqweibo_tokenkey");
+			tokens[0] = DbOperator.getInstance().getInfo(KEY_TOKEN);
 		}
 		if (accessTokenSecret != null) {
 			tokens[1] = accessTokenSecret;
 		} else {
-			tokens[1] = DbOperator.getInstance()
-					.getInfo("qqweibo_tokensecret");
+			tokens[1] = DbOperator.getInstance().getInfo(KEY_TOKEN_SECRET);
 		}
 		return tokens;
 	}
 
 	/**
 	 * Writes only non-null fields, so a null never erases a stored entry; clearSession() does that.
-	 * headIcon is not written here.
+	 * headIcon is not written here. Each field is written on its own, so a failing write does not
+	 * stop the ones after it; failures are printed and not passed on.
+	 *
+	 * @return true if every non-null field was written without an exception
 	 */
-	public static void saveSession() {
-		// A write that fails stops all the writes after it; the exception is printed and not
-		// passed on.
+	public static boolean saveSession() {
+		boolean saved = true;
+		saved &= putIfSet(KEY_SCREEN_NAME, screenName);
+		saved &= putIfSet(KEY_OPEN_ID, openId);
+		saved &= putIfSet(KEY_USER_ID, userId);
+		saved &= putIfSet(KEY_TOKEN, accessToken);
+		saved &= putIfSet(KEY_TOKEN_SECRET, accessTokenSecret);
+		saved &= putIfSet(KEY_LOCATION, location);
+		saved &= putIfSet(KEY_SEX, userSex);
+		saved &= putIfSet(KEY_FOLLOWER_COUNT, followerCount);
+		saved &= putIfSet(KEY_WEIBO_COUNT, weiboCount);
+		saved &= putIfSet(KEY_FANS_COUNT, fansCount);
+		return saved;
+	}
+
+	/**
+	 * Deletes one stored key; an exception is printed and reported as false.
+	 */
+	private static boolean deleteQuietly(String key) {
 		try {
-			if (screenName != null) {
-				DbOperator.getInstance().putInfo("qqweibo_username", screenName);
-			}
-			if (openId != null) {
-				DbOperator.getInstance().putInfo("qqweibo_userid", openId);
-			}
-			if (userId != null) {
-				DbOperator.getInstance().putInfo("qqweibo_tv3_userid",
-						userId);
-			}
-			if (accessToken != null) {
-				DbOperator.getInstance().putInfo("qqweibo_tokenkey", accessToken);
-			}
-			if (accessTokenSecret != null) {
-				DbOperator.getInstance().putInfo("qqweibo_tokensecret",
-						accessTokenSecret);
-			}
-			if (location != null) {
-				DbOperator.getInstance().putInfo("qqweibo_userlocation",
-						location);
-			}
-			if (userSex != null) {
-				DbOperator.getInstance().putInfo("qqweibo_usersex", userSex);
-			}
-			if (followerCount != null) {
-				DbOperator.getInstance().putInfo("qqweibo_followercount",
-						followerCount);
-			}
-			if (weiboCount != null) {
-				DbOperator.getInstance().putInfo("qqweibo_weibocount",
-						weiboCount);
-			}
-			if (fansCount != null) {
-				DbOperator.getInstance().putInfo("qqweibo_fanscount", fansCount);
-			}
+			DbOperator.getInstance().deleteInfo(key);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores value under key unless value is null, which counts as success. An exception is
+	 * printed and reported as false.
+	 */
+	private static boolean putIfSet(String key, String value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			DbOperator.getInstance().putInfo(key, value);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
